The quick scores chain tests cover only the happy path and a single failure, and several outcomes that matter on a device go unchecked. A failed fixture fetch is checked only for "no quick scores started". Nothing checks that the next timer run retries the fixture. Nothing checks that feeds already brought current are left alone. Nothing checks that an offline bundle cannot overwrite a newer stored version, or that the timer keeps its period after a resume. These are the cases where a regression would quietly waste data or show stale scores. Cover them without loosening any existing check.

The test class drives the quick scores chain by hand through `Services`. `run` executes a service, `started` pulls a queued start for one service class, and `pending` drains the queue of starts and returns their class names. The header comment describes the whole chain. The first quick scores run, with no quick scores version stored, starts the fixture sync flagged with `start_quickscores_onresult`. The fixture run fills the tables and queues quick scores again. The second quick scores run writes scores, the current round and settings, and starts "the feeds it finds newer". The existing tests check the chain once from start to end, one failure of the fixture, the ladder's offline bundle, and the home screen timer.

The weak spots are the cases that guard against redundant or harmful work rather than the main flow.

The failure test, `aFixtureThatCannotBeFetchedEndsTheChain`, routes `fixture/3/default` to answer null and then only asserts that the pending starts do not contain `QuickScoresSyncService`. It says nothing about side effects. A failed fixture could still store a quick scores version. If it did, later timer runs would believe the fixture step was done and never fetch it again. The failed run could also write partial match rows, or restart the fixture itself in a loop. I want the same test to also pin down four things: no fixture start in that drained list, a null `quickscores:3:default` version, zero rows in `Match.Db.CONTENT_URI`, and exactly one `QuickScoresSyncFinishedEvent`. The first test already establishes that each quick scores run posts one finished event, since it counts two across two runs. Here only the first quick scores run has happened, so one is the right count. To check two things against the same drained queue, I have to keep the `pending()` result in a local. Calling `pending()` twice would see an empty queue the second time.

The header comment implies a complement to that failure case. What starts the fixture is the absence of a stored quick scores version. So after a failed fixture, the next timer run of quick scores should start the fixture again, with the same flag. That is the recovery path on a flaky network. Nothing pins it down today. A new test repeats the failing setup, drains the queue, and runs `QuickScoresSyncService` once more. It then asserts three things. `Services.started(FixtureSyncService.class)` yields an intent carrying `start_quickscores_onresult` as true. The version is still null. Two finished events have been counted. The route stays null throughout, so the retried fixture cannot complete, and the test deliberately stops at the retry start.

The second gap is the phrase "the feeds it finds newer". The first test shows that the four feeds are started when they are new. It never shows the other half: feeds whose stored version already matches are not started again. Without that check, a change that starts every feed on every timer tick would pass all existing tests while multiplying network traffic on each period. The new test runs the chain up to the second quick scores run. It then runs each of `CompetitionSyncService`, `VideoSyncService`, `LadderSyncService` and `SettingsSyncService` to completion, so each stores its version. It drains the queue and runs quick scores a third time. The starts of that third run must contain none of the four feeds and no fixture. The quick scores version stays at 1, and three finished events have been counted.

One value in that test comes straight from the existing ladder test. An online `LadderSyncService` run against the stand-in server stores version 1 under `ladder:3:default`. So after the feeds run, that version should read 1. Asserting it inside the new test proves the feed runs really happened before the third quick scores run.

The feed list now appears in three places: the first test's loop, and twice in the new test. A single `FEEDS` array field removes the repetition. The first test's inline array becomes a reference to that field. The loop still asserts `started.contains(feed.getName())` for each of the same four classes, so no check is loosened. For running the feeds I call `Services.run` with each class literal separately rather than looping over `Class<?>`. The file only ever passes a concrete class literal or a started intent to `Services.run`, and I do not want to depend on that method accepting a wildcard class.

Reaching the feed stage takes three runs in a fixed order. That order is worth one helper, `runChainToFeeds`. It starts quick scores through `SMApplicationCore.startQuickScoresSyncService(app)`, runs the started quick scores, runs the started fixture, runs the quick scores the fixture queued, and returns the drained starts of that last run. The first test keeps its own inline version, because its checks sit between the steps. I leave it as it stands rather than thread its assertions through a helper.

The third gap is in the bundle fallback. `moshiFeedsFallBackToTheirBundleOfflineAndSkipAStoredVersion` covers offline-first (bundle applied as version 0) and online-then-online (stored version 1 skipped). It does not cover going offline after a newer version is stored. The risky outcome there is a downgrade: the bundle's version 0 data replacing version 1 data, with the stored version moved back to 0. That would show a device stale tables the moment it lost its connection. The new test runs the ladder online and asserts version 1. It then deletes the ladder rows, using the same `execSQL` the existing test uses, so any write becomes observable. It runs the ladder offline and asserts that the table is still empty and the version is still 1.

For the offline test, `Services.online()` goes in a `finally`. Connectivity state probably lives in `Services` beyond a single test. A failing assertion in the middle must not leave later tests offline.

The last gap is in the timer test. After the pause, it reads `updateTask` and asserts that the task is cancelled. After `home.resume()`, it only counts one start within 500 ms. One start on resume could come from a direct call rather than from a running timer. In that case quick scores would fire once and never again. I add two checks after the existing resume assertion. First, the task then held in `updateTask` is not cancelled; a cancelled timer task cannot be rescheduled, so a live periodic run needs a fresh one. Second, at least one more start arrives within the following 1200 ms. With the period set to 1, and the test already expecting at least two starts in 2200 ms before the pause, one start in 1200 ms is a loose and stable bound. The existing `finally` that cancels `autoFetchTimer` still applies, so the resumed timer does not outlive the test.

Here is how one example plays out. In the failure case, the fixture route answers null. The present lines assert only that the drained list lacks quick scores. A regression that stored version 1 for `quickscores:3:default` despite the failure would pass. The new lines fail it at the `assertNull` on the version. In the feeds case, suppose quick scores started all four feeds unconditionally. The present tests pass, since they only check that the four feeds are contained after the second run. Under the new test, the third run's list would contain `LadderSyncService` and fail the `assertFalse` carrying that feed's simple name as its message.

Finally, the header comment of the file describes only the chain itself. I extend it with one short sentence naming the further cases: the failed fixture and its retry, feeds already current, the bundle not replacing a newer version, and the timer's pause and resume. That keeps the header truthful about what the class covers. No existing assertion is removed or weakened, and the existing comments stay accurate. The failure test's comment still holds, since its run still starts no further quick scores, and the resume comment still describes exactly one start within half a second.

@@ -4,7 +4,9 @@
  * result. The fixture run fills competitions, rounds, venues and matches. The second quick scores
  * run then writes scores, the current round and settings, and starts the feeds it finds newer.
  * Services are run by hand through Services, whose queue of starts is drained as it is read.
- * Events are gathered on the default bus for the life of each test.
+ * Events are gathered on the default bus for the life of each test. Further cases cover a fixture
+ * that cannot be fetched and its retry, feeds already brought current, a bundle that must not
+ * replace a newer stored version, and the timer's pause and resume.
  */
 package com.telrozo.core.service;
 
@@ -57,6 +59,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Services.Events events = new Services.Events();
 
+    /** The feeds that the second quick scores run starts when it finds them newer. */
+    private static final Class<?>[] FEEDS = {CompetitionSyncService.class, VideoSyncService.class,
+            LadderSyncService.class, SettingsSyncService.class};
+
     @Before
     public void setUp() {
         // The feed's sockets are "alwaysOn": the client goes to this machine, not the hosted server.
@@ -111,8 +117,7 @@
         // The second run's starts: the four feeds below must be among them, and the fixture must
         // not be started again.
         List<String> started = Services.pending();
-        for (Class<?> feed : new Class<?>[]{CompetitionSyncService.class, VideoSyncService.class,
-                LadderSyncService.class, SettingsSyncService.class}) {
+        for (Class<?> feed : FEEDS) {
             assertTrue(feed.getSimpleName(), started.contains(feed.getName()));
         }
         assertFalse(started.contains(FixtureSyncService.class.getName()));
@@ -130,7 +135,55 @@
         feeds.server.route("GET", "fixture/3/default", request -> null);
         Services.run(QuickScoresSyncService.class);
         Services.run(Services.started(FixtureSyncService.class));
-        assertFalse(Services.pending().contains(QuickScoresSyncService.class.getName()));
+        List<String> started = Services.pending();
+        assertFalse(started.contains(QuickScoresSyncService.class.getName()));
+        // Nor does it start the fixture again by itself, store a quick scores version or any
+        // match, and only the first quick scores run has finished.
+        assertFalse(started.contains(FixtureSyncService.class.getName()));
+        assertNull(Services.version("quickscores:3:default"));
+        assertEquals(0, Services.count(Match.Db.CONTENT_URI, null));
+        assertEquals(1, events.count(QuickScoresSyncFinishedEvent.class));
+    }
+
+    @Test
+    public void aLaterQuickScoresRunRetriesTheFixtureAfterItCouldNotBeFetched() throws Exception {
+        // With no quick scores version stored after the failed fixture, the next timer run must
+        // try the fixture again, flagged as before, rather than give up on the chain.
+        feeds.server.route("GET", "fixture/3/default", request -> null);
+        Services.run(QuickScoresSyncService.class);
+        Services.run(Services.started(FixtureSyncService.class));
+        Services.pending();
+
+        Services.run(QuickScoresSyncService.class);
+        Intent retry = Services.started(FixtureSyncService.class);
+        assertTrue(retry.getBooleanExtra("start_quickscores_onresult", false));
+        assertNull(Services.version("quickscores:3:default"));
+        assertEquals(2, events.count(QuickScoresSyncFinishedEvent.class));
+    }
+
+    @Test
+    public void feedsAlreadyBroughtCurrentAreNotStartedAgain() throws Exception {
+        List<String> started = runChainToFeeds();
+        for (Class<?> feed : FEEDS) {
+            assertTrue(feed.getSimpleName(), started.contains(feed.getName()));
+        }
+        // Each started feed is run to completion, so every one of them stores its version.
+        Services.run(CompetitionSyncService.class);
+        Services.run(VideoSyncService.class);
+        Services.run(LadderSyncService.class);
+        Services.run(SettingsSyncService.class);
+        assertEquals(Long.valueOf(1), Services.version("ladder:3:default"));
+        // Starts made by the feed runs are drained, so the queue holds only the third run's own.
+        Services.pending();
+
+        Services.run(QuickScoresSyncService.class);
+        List<String> again = Services.pending();
+        for (Class<?> feed : FEEDS) {
+            assertFalse(feed.getSimpleName(), again.contains(feed.getName()));
+        }
+        assertFalse(again.contains(FixtureSyncService.class.getName()));
+        assertEquals(Long.valueOf(1), Services.version("quickscores:3:default"));
+        assertEquals(3, events.count(QuickScoresSyncFinishedEvent.class));
     }
 
     @Test
@@ -146,6 +199,25 @@
         // version stored and writes nothing, leaving the table empty.
         SMApplicationCore.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ladder");
         Services.run(LadderSyncService.class);
+        assertEquals(0, Services.room("ladder", null));
+        assertEquals(Long.valueOf(1), Services.version("ladder:3:default"));
+    }
+
+    @Test
+    public void aBundleReadOfflineDoesNotReplaceANewerStoredVersion() throws Exception {
+        // Online first, so version 1 is stored. The rows are then removed, so any write by the
+        // offline run would show in the table.
+        Services.run(LadderSyncService.class);
+        assertEquals(Long.valueOf(1), Services.version("ladder:3:default"));
+        SMApplicationCore.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ladder");
+
+        // Offline, the bundle holds only version 0, older than the stored one, so it is not applied.
+        Services.offline();
+        try {
+            Services.run(LadderSyncService.class);
+        } finally {
+            Services.online();
+        }
         assertEquals(0, Services.room("ladder", null));
         assertEquals(Long.valueOf(1), Services.version("ladder:3:default"));
     }
@@ -170,6 +242,11 @@
             // Resuming brings exactly one new start within half a second.
             home.resume();
             assertEquals(1, quickScoresStartedWithin(500));
+            // The resumed timer runs a live task, so quick scores keep coming on their period
+            // rather than once on resume.
+            SMApplicationCore.UpdateQuickScoresTimerTask resumed = ReflectionHelpers.getField(SMApplicationCore.getInstance(), "updateTask");
+            assertFalse(resumed.isCanceled());
+            assertTrue(quickScoresStartedWithin(1200) >= 1);
         } finally {
             ((Timer) ReflectionHelpers.getField(SMApplicationCore.getInstance(), "autoFetchTimer")).cancel();
         }
@@ -188,4 +265,17 @@
         }
         return count;
     }
+
+    /**
+     * Runs the chain as the first test does, without its checks: quick scores, the fixture they
+     * start, then the quick scores the fixture starts again. Returns that second run's starts,
+     * drained from the queue.
+     */
+    private List<String> runChainToFeeds() throws Exception {
+        SMApplicationCore.getInstance().startQuickScoresSyncService(app);
+        Services.run(Services.started(QuickScoresSyncService.class));
+        Services.run(Services.started(FixtureSyncService.class));
+        Services.run(Services.started(QuickScoresSyncService.class));
+        return Services.pending();
+    }
 }
